Every request gets exactly one try. A read timeout, a dropped connection, or a momentary 502, 503, 504 or 429 from the server goes straight back to the caller as a failure, even though a second try a moment later would often succeed. Idempotent requests (GET, HEAD, PUT, DELETE, OPTIONS) should be tried a few times, with a growing pause between tries. A short Retry-After from the server should be honoured. POST and other non-idempotent calls must still get one try. Cancelling must end any pending wait at once and must stop any further tries, including the first.

Today `call()` is one straight run. It checks the cache, opens one `HttpURLConnection`, sends the body, and reads the status. It then returns one of three things: a `TaskResult` with the mapped exception for a non-2xx status, a `RequestTimeoutException` for a `SocketTimeoutException`, or a `NetworkException` (or "Request cancelled") for any other `IOException`. Nothing separates a failure the server means from a transient one. A GET that hits a gateway restart gets a 503. It runs through `toException` and reaches the caller as an `ApiException` or a mapped error, and the caller has no retry of its own inside the task.

The fix belongs in this class. It is the one place that knows the HTTP method, the status, the headers and whether the failure was a timeout. The class also already owns cancellation, through the `cancelled` flag and `disconnect()`. Retrying in callers would repeat that logic, and they only see the finished `TaskResult`.

I split the work in two. `call()` keeps the cache lookup and then runs a loop of attempts. A new `execute(policy, cache, canRetry)` holds the old connection code almost unchanged. It returns a `TaskResult` when the outcome is final. It returns null when the failure is transient and another attempt is allowed. That null signal means I never read fields back from `TaskResult`, whose accessors I would rather not depend on. It also means `toException` runs only for the result that is handed back. This matters because the chain is passed in as an error reporter from the factory. If I mapped and then discarded an exception on every failed attempt, a reporting handler could fire once per try instead of once per request.

Only idempotent methods are retried. `isIdempotent` accepts GET, HEAD, PUT, DELETE and OPTIONS, ignoring case. Resending a POST after a timeout could duplicate a side effect, because the server may have processed the first request before the read timed out. A null method simply counts as non-idempotent. `canRetry` is true only when the method is idempotent and `attempt < MAX_ATTEMPTS`, so the last attempt always produces a real result. With `MAX_ATTEMPTS` at 3 there are at most two waits.

The transient statuses are 502, 503 and 504, plus 429. `HttpURLConnection` has constants for the first three. It has none for 429, so I add `HTTP_TOO_MANY_REQUESTS`. Other 4xx and 5xx codes stay final. A 500 usually points to a bug rather than a passing condition, and retrying a 401 or 403 is pointless. Those still reach `AuthorizationException` through the unchanged `toException`.

For transient statuses I read `Retry-After` before the `finally` disconnects the connection. `parseRetryAfter` handles only the delta-seconds form. An absent header, an HTTP-date, garbage or a negative number all give -1, and the loop then falls back to its own backoff. Very large values saturate to `Long.MAX_VALUE` instead of overflowing when multiplied by 1000. If the server asks for more than `MAX_BACKOFF_MS` (10000 ms), I do not retry at all. The response goes straight through `toException` as it does today. Retrying sooner than the server asked is rude. Sleeping for minutes inside a synchronized `getResult()` would stall every other thread waiting on the task.

The exception paths follow the same rule. A `SocketTimeoutException` or an `IOException` returns null when `canRetry` is set and the task is not cancelled. Otherwise it builds exactly the result it builds today, with the same classes and message texts. A `MalformedURLException` is an `IOException` too, but it will never succeed, so I exclude it from retrying and import it. A cancelled request never retries: `cancel()` disconnects the socket, the resulting `IOException` sees `cancelled` and still yields "Request cancelled". A timeout that races with cancellation on a retryable attempt also skips the retry, because of the `!cancelled` check.

The backoff starts at `INITIAL_BACKOFF_MS` (1000) and doubles after each wait, capped at `MAX_BACKOFF_MS`. When `execute` recorded a usable Retry-After in `retryAfterMs`, that value replaces the computed pause for that one wait, and the exponential value still advances. `retryAfterMs` is reset to -1 before every attempt so a stale header cannot leak into the next pause. Only the thread inside the synchronized `getResult()` touches it, so it does not need to be volatile.

Waiting has to respond to `cancel()`. A plain `Thread.sleep` would make a cancelled task hang for up to ten seconds. So `awaitBackoff` waits on a private `backoffLock` with a deadline and loops against spurious wakeups. `cancel()` now sets `cancelled`, then takes the lock and calls `notifyAll()`, and then disconnects as before. The flag is volatile and is written before the lock is taken, and the waiter checks it while holding the lock. That rules out a lost wakeup: either the waiter sees `cancelled` before it waits, or it is already waiting when the notify arrives. An `InterruptedException` during the wait restores the interrupt flag and marks the task cancelled. An interrupted caller is giving up, and starting another network round trip would work against it.

The loop checks `cancelled` at the top of every attempt and returns `new UbeeException("Request cancelled")`, the same text the `IOException` path already uses. This also covers a task cancelled before `getResult()` ever runs. Today such a task still opens a connection and sends the request. Now it returns the cancelled result without touching the network. The task statement asks for this, and it is the only outcome change besides the retries themselves. The cache read happens before that first check, so a cancelled task can still return a cached body, as it does now.

`execute` sets `connection = null` before opening a new one. If `openConnection()` throws, the `finally` then does not disconnect the previous attempt's connection again. The cache write on 2xx and the `UpdatePolicy.Mode.DISABLED` check move into `execute` unchanged, so caching behaviour and the cache key stay as they are. The class Javadoc gains a sentence on retries, since its description of "one HTTP call" would otherwise be misleading.

Take a GET whose first response is 503 with no Retry-After and whose second is 200. Today it returns `TaskResult(503, body, mapped exception)`. With retries, the first attempt returns null with `retryAfterMs` at -1. The loop waits 1000 ms, the second attempt gets 200, writes the cache when the mode allows it, and returns `TaskResult(200, body, null)`. The error handler chain is never called.

Now take a GET answered 503 with `Retry-After: 30`. That parses to 30000 ms, which is above 10000, so the first attempt maps the error and returns immediately, just as today. With `Retry-After: 2` the loop waits 2000 ms instead of 1000. A POST answered 503 behaves exactly as now. The worst case for a GET that times out every time is three 30-second read timeouts plus waits of 1000 and 2000 ms. Callers with tight deadlines should know this; `cancel()` still cuts it short.

Tests should pin down several cases. A GET that gets 503 and then 200 yields 200. A POST that gets 503 yields the 503 error after one connection. Three 503s yield the error from the third attempt, and the error handlers are called once. A Retry-After above the cap stops retrying. `cancel()` during a backoff wait returns "Request cancelled" promptly. `cancel()` before `getResult()` opens no connection. A malformed URL fails once with `NetworkException`.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
@@ -18,17 +19,25 @@
 /**
  * One HTTP call on HttpURLConnection. A failed call answers the error envelope
  * {"error": "category.code"}; its code goes through the request's error handlers.
+ * Idempotent requests that time out, lose the connection or get a transient status
+ * (502, 503, 504, 429) are tried again with a growing pause, up to MAX_ATTEMPTS times.
  */
 public class RequestTaskImpl implements RequestTask {
 
     private static final int TIMEOUT_MS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final long MAX_BACKOFF_MS = 10000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final RequestConfig config;
     private final ErrorHandlerChain errorHandlers;
+    private final Object backoffLock = new Object();
     private volatile HttpURLConnection connection;
     private TaskResult result;
     private volatile boolean finished;
     private volatile boolean cancelled;
+    private long retryAfterMs;
 
     public RequestTaskImpl(RequestConfig config, ErrorHandlerChain errorHandlers) {
         this.config = config;
@@ -56,6 +65,29 @@
                 return new TaskResult(HttpURLConnection.HTTP_OK, cached, null);
             }
         }
+        boolean idempotent = isIdempotent(config.getMethod());
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (cancelled) {
+                return new TaskResult(0, null, new UbeeException("Request cancelled"));
+            }
+            boolean canRetry = idempotent && attempt < MAX_ATTEMPTS;
+            retryAfterMs = -1;
+            TaskResult attemptResult = execute(policy, cache, canRetry);
+            if (attemptResult != null) {
+                return attemptResult;
+            }
+            awaitBackoff(retryAfterMs >= 0 ? retryAfterMs : backoff);
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+        }
+    }
+
+    /**
+     * Runs one attempt. Returns null when the attempt failed transiently and
+     * canRetry allows another one; otherwise returns the final result.
+     */
+    private TaskResult execute(UpdatePolicy policy, CacheManager cache, boolean canRetry) {
+        connection = null;
         try {
             connection = (HttpURLConnection) new URL(config.getUrl()).openConnection();
             connection.setRequestMethod(config.getMethod());
@@ -73,6 +105,13 @@
             int status = connection.getResponseCode();
             byte[] body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
             if (status / 100 != 2) {
+                if (canRetry && isTransient(status)) {
+                    long retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                    if (retryAfter <= MAX_BACKOFF_MS) {
+                        retryAfterMs = retryAfter;
+                        return null;
+                    }
+                }
                 return new TaskResult(status, body, toException(status, body));
             }
             if (policy.getMode() != UpdatePolicy.Mode.DISABLED) {
@@ -80,8 +119,14 @@
             }
             return new TaskResult(status, body, null);
         } catch (SocketTimeoutException e) {
+            if (canRetry && !cancelled) {
+                return null;
+            }
             return new TaskResult(0, null, new RequestTimeoutException("Request reached timeout"));
         } catch (IOException e) {
+            if (canRetry && !cancelled && !(e instanceof MalformedURLException)) {
+                return null;
+            }
             return new TaskResult(0, null, cancelled ? new UbeeException("Request cancelled")
                     : new NetworkException(UbeeException.getFormattedMessage(e)));
         } finally {
@@ -114,6 +159,52 @@
         return new ApiException(message);
     }
 
+    private static boolean isIdempotent(String method) {
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)
+                || "PUT".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method)
+                || "OPTIONS".equalsIgnoreCase(method);
+    }
+
+    private static boolean isTransient(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /** Returns the Retry-After delay in milliseconds, or -1 when absent or not in seconds. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void awaitBackoff(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (backoffLock) {
+            long remaining = delayMs;
+            while (!cancelled && remaining > 0) {
+                try {
+                    backoffLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    cancelled = true;
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
@@ -139,6 +230,9 @@
     @Override
     public void cancel() {
         cancelled = true;
+        synchronized (backoffLock) {
+            backoffLock.notifyAll();
+        }
         HttpURLConnection current = connection;
         if (current != null) {
             current.disconnect();
